A multimedia chat message carries only a raw file name string. Anything that wants to show or handle the message — preview, placeholder text, choosing a player — has to pull that string apart itself. It has to strip the path or query part, find the extension and work out whether the file is an image, a video or audio. Each caller does this its own way, or not at all.

The message should be able to answer these questions about its own file, consistently and the same way on every device. What it stores and sends must not change.

Today the class holds `multiMediaFileName` as an opaque string. It hands the string out through `getMultiMediaFileName` and takes it back through `setMultiMediaFileName`. The only other descriptive value is the int `type`, which the two building call sites pass straight through from their chat data. Nothing in the class says what kind of media the file is. Nothing gives a display-friendly name or an extension either. A caller holding the content after an `instanceof ChatMultiMediaMsgContent` check, such as the message formatter, gets nothing it can use to describe the attachment.

I want the message to answer those questions itself, because the file name is the one piece of data every consumer shares. If each consumer parses the string, one treats "clip.MP4" as a video and another does not. One keeps "?v=2" in the display name and another strips it. The class that owns the field is the natural place for a single interpretation.

The code offers two ways to get a media kind. One is `type`: it already exists and is serialised. But its values are set by callers from server data, and nothing in this class tells me what they mean. Tying helpers to `type` would mean guessing a mapping I cannot justify. The other is the file name itself, which is what I will use. I will also document on `getType` that it is a separate value, so nobody assumes the inferred kind and `type` agree. The new methods only read `multiMediaFileName` and never write any field. So the JSON and Parcel constructors, `encode`, and everything the message carries over the wire stay exactly as they are. This matters because other clients and stored messages depend on that shape.

The parsing is layered. A private static `extractBaseName` trims the string and cuts it at the first '?'. It then drops everything up to the last '/' or '\\'. A private static `extractExtension` takes the part after the last '.' of that base name and lowercases it with `Locale.US`. On a device with a Turkish default locale a plain lowercase would turn "GIF" into a dotless-i form that no table matches. The extension is empty when there is no dot, when the dot is the first character (hidden-file style names such as ".nomedia"), or when the dot is the last character.

I deliberately do not strip at '#'. Unlike '?', a '#' turns up in ordinary local file names often enough that cutting there would silently misread them. A query string, by contrast, almost never follows a real media extension. Cutting at '?' can still mangle a local name that contains one, but that trade-off seems acceptable.

For the MIME type I add a public static `guessMimeType(String)` so senders can classify a file before they build a message. The instance method `getMultiMediaMimeType` delegates to it. The lookup checks a small table of common chat media extensions first and only then falls back to `URLConnection.guessContentTypeFromName`. The order is intentional. The platform's own mapping differs between Android versions and between a device and a plain JVM used in unit tests, and some formats that chat media commonly uses, such as amr or 3gp, are not reliably covered. Putting the table first makes the answer for those formats deterministic. The fallback still gives a sensible answer for anything less common. I feed the fallback a synthetic name built from "file." plus the extension. The base name may still contain characters the platform lookup does not expect, and only the extension matters anyway. When no extension can be found, the method returns null instead of asking the platform at all.

The table is filled in a static initializer next to `MESSAGE_TAG`. I use the explicit `new HashMap<String, String>()` form instead of the diamond operator, so the code matches the plain style of the rest of the class. The three MIME prefixes, "image/", "video/" and "audio/", become private constants. The kind checks `isImageMedia`, `isVideoMedia` and `isAudioMedia` each go through one private `hasMimePrefix`. That helper returns false when the MIME type is unknown, so a message with an unrecognised file is simply none of the three. It is never misclassified.

`hasMultiMediaFile` reports whether there is a usable name at all: non-null and not blank after trimming. The six-argument and JSON constructors can leave the field unset or empty. The six-argument one stores whatever it is given, and the JSON one stores whatever `optString` yields. So a consumer needs a cheap way to tell "no attachment name" apart from "a name I could not classify". Every other helper already copes with a null or empty field. `extractBaseName` returns "" for null, so the extension is "", the MIME type is null and all kind checks are false. No caller has to guard before asking.

Here is an example. Take a message whose `multiMediaFileName` is "records/clip.MP4?v=2". Today a caller gets back exactly that string and nothing more. With the new methods, `getMultiMediaBaseName` gives "clip.MP4" and `getMultiMediaExtension` gives "mp4". `getMultiMediaMimeType` gives "video/mp4" from the table, `isVideoMedia` is true, and the image and audio checks are false. `getMultiMediaFileName` still returns "records/clip.MP4?v=2" unchanged.

A second example is a name of "voice" or ".nomedia". Today the result is again just the raw string. Under the new code the base name is the string itself, the extension is "", the MIME type is null and all three kind checks are false. `hasMultiMediaFile` is true for both, because the name is present even though it cannot be classified. A name of "photo." behaves the same way: the trailing dot yields an empty extension rather than an empty-string lookup.

Nothing existing changes signature or behaviour. The constructors that the dispatcher and tag holder call keep their parameters. The getters and setters for name, logo, uid, type, vid and file name return what they did. `mCurrentCount`, the message tag and the probability methods are untouched. Everything new is additive. I also add a field comment on `multiMediaFileName` saying that it may carry a path or query part, since the helpers now rely on that reading of it.

A unit test should pin down several cases. Base-name extraction should cover forward slashes, backslashes and a query string. Extension handling should cover uppercase, no dot, a leading dot and a trailing dot. The table should win for a format like "amr" regardless of platform. An unknown extension with no platform mapping should give null and false kind checks. A null or blank field should give "", null and false throughout, and `hasMultiMediaFile` should be false. A round trip through `encode` and the byte-array constructor should still produce the same file name, which confirms that nothing about the stored form moved.

Later, the formatter and the room client could replace any ad-hoc checks of their own with these methods. That is a separate step and is probably worth checking once this lands. For now the class simply gains a consistent, locale-safe way to describe its own attachment.

@@ -8,18 +8,45 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMultiMediaMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    //常用聊天媒体扩展名与MIME类型对照表，优先于系统判断，保证各设备结果一致
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("wav", "audio/wav");
+    }
+
     //聊天头像logo
     private String sLogo = "";
     //聊天昵称
     private String sMyName = "";
     //用户id
     private String sUid = "";
+    //多媒体文件名，可带目录或查询参数，媒体类别据此推断
     private String multiMediaFileName;
     private int type;
     public int mCurrentCount = 0;
@@ -38,6 +65,21 @@
         this.vid = vid;
     }
 
+    /**
+     * 根据文件名推断MIME类型，无法识别时返回null
+     */
+    public static String guessMimeType(String fileName) {
+        String extension = extractExtension(extractBaseName(fileName));
+        if (extension.length() == 0) {
+            return null;
+        }
+        String mimeType = EXTRA_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return mimeType;
+    }
+
     public ChatMultiMediaMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -114,10 +156,41 @@
         return multiMediaFileName;
     }
 
+    /**
+     * 是否带有可用的多媒体文件名
+     */
+    public boolean hasMultiMediaFile() {
+        return multiMediaFileName != null && multiMediaFileName.trim().length() > 0;
+    }
+
+    /**
+     * 去掉目录和查询参数后的文件名，没有文件名时返回空字符串
+     */
+    public String getMultiMediaBaseName() {
+        return extractBaseName(multiMediaFileName);
+    }
+
     public void setMultiMediaFileName(String multiMediaFileName) {
         this.multiMediaFileName = multiMediaFileName;
     }
 
+    /**
+     * 小写的扩展名，不含点，没有扩展名时返回空字符串
+     */
+    public String getMultiMediaExtension() {
+        return extractExtension(getMultiMediaBaseName());
+    }
+
+    /**
+     * 根据文件名推断的MIME类型，无法识别时返回null
+     */
+    public String getMultiMediaMimeType() {
+        return guessMimeType(multiMediaFileName);
+    }
+
+    /**
+     * 业务类型，由构造方传入，与根据文件名推断出的媒体类别相互独立
+     */
     public int getType() {
         return type;
     }
@@ -132,6 +205,23 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    public boolean isImageMedia() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    public boolean isVideoMedia() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    public boolean isAudioMedia() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMultiMediaMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
 
@@ -159,4 +249,25 @@
     public double probabilityOfSend(int currentSendCount) {
         return 1;
     }
+
+    private static String extractBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    private static String extractExtension(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
